Given a user class, there is no direct way to ask for its light counterpart, or to go from a light class back to the full one. Callers must look up the numeric code first and pass it on, and a class with no code leaves them holding null. UserType should answer both questions directly, giving null for classes without a user type code. Existing lookups must behave as they do now.

UserType can already turn a class into a code through getUserCode, and a code into a light class through getLightClass, which reads liteClass by an Integer. What it cannot do is answer the question that joins the two: which light class belongs to this full class, and the reverse. A caller has to write getLightClass(getUserCode(cls)) by hand and has to know that the numeric code is the link between the two forms.

That hand-written chain also has a weak spot. getUserCode returns whatever classCodes.get(cls) gives, which is null for a class that was never registered. The null then goes straight into liteClass.get(uType). The code maps are probably sorted maps with natural ordering, and such a map throws a NullPointerException on a null key instead of reporting a miss. So the chain fails with an exception exactly where the sensible answer is that there is no such class. Program code also defines user types such as 2 and 4 for company staff and administrators, so a user type without a pair of classes is a normal situation here.

I want the conversion to live beside the maps, as further overloads of getUserClass and getLightClass, because both names already stand for a lookup that yields a class. Each one takes the same parameter type as getUserCode, asks it for the code, returns null when there is none, and otherwise hands over to the Integer lookup. A separate map from full to light classes would be another table to keep in step with the codes, so I prefer to reuse the code as the link. Making the Integer lookups tolerate null would also cure the exception, but it would change what existing callers get, and they would still have to do the two steps themselves.

Take Distributor.class, whose code should be 1, the same as for DistributorLight.class. Today the caller fetches 1 and then passes it to getLightClass to obtain DistributorLight.class; with the new overload one call gives the same result. Take UserType.class, a business object that should have no code: today the chain passes null into the map lookup and probably throws, while the new overload returns null. Since the parameter accepts either form, passing DistributorLight.class to getLightClass simply gives that class back, which is convenient when the caller does not know which form it holds. The match is on the exact class, as in getUserCode, so an unregistered subclass also gives null.

Calls that pass an Integer or an OID resolve as before, since neither type is a Class. A test should pin down the round trip for each registered pair, the case where a class is already in the requested form, and null in both directions for a class without a code.

@@ -96,6 +96,21 @@
 	}
 
 	/**
+	 * return the full user class that has the same user type code as a certain class
+	 *
+	 * @param cls a full or light user class
+	 * @return the full user class, or null if the given class has no user type code
+	 */
+	public static Class<? extends User> getUserClass(Class<? extends BusinessObject> cls) {
+		Integer uType = getUserCode(cls);
+		// The code maps are sorted and throw on a null key, so a class without a code stops here.
+		if (uType == null) {
+			return null;
+		}
+		return getUserClass(uType);
+	}
+
+	/**
 	 * return a certain light user class by the code of user type
 	 *
 	 * @param uTypeOID an oid of the user type
@@ -113,6 +128,21 @@
 	 */
 	public static Class<? extends UserLight> getLightClass(Integer uType) {
 		return liteClass.get(uType);
+	}
+
+	/**
+	 * return the light user class that has the same user type code as a certain class
+	 *
+	 * @param cls a full or light user class
+	 * @return the light user class, or null if the given class has no user type code
+	 */
+	public static Class<? extends UserLight> getLightClass(Class<? extends BusinessObject> cls) {
+		Integer uType = getUserCode(cls);
+		// The code maps are sorted and throw on a null key, so a class without a code stops here.
+		if (uType == null) {
+			return null;
+		}
+		return getLightClass(uType);
 	}
 
 	public UserType(OID oid) {
